A batch time-lapse download collects its recordings in whatever order the searches finish, so `downloadVideoList` does not follow the order in which the missions were selected. Calling `fetchVideoDownloadItems` a second time also appends to the old results. Missions then appear twice, and completion is signalled too early or never again.

The list should always follow the selection order. Each call to `fetchVideoDownloadItems` should start over: it abandons searches still running, empties the list, including items added directly, and signals completion for its own results. Calling `addDownloadItem` or `getVideoDownloadItem` directly should still append to the end.

`fetchVideoDownloadItems` walks `missionIndexList` and starts one search for each index that lies within `missions`. Every search runs on the IO dispatcher, and its result, either a match or a placeholder, goes through `addDownloadItem`. That function calls `downloadVideoList.add(item)`, so an item's place in the list depends only on when its search returns. Nothing in the item's path carries the place its mission had in the selection.

Take `missionIndexList` as 4, 7, 9 and `expectedCount` as 3, and let the searches return in the order 9, 4, 7. Today the list ends up as the items for 9, 4, 7, and completion is signalled on the third add. The count is right, but the order is an accident of timing. Anyone who pairs `downloadVideoList[0]` with `missionIndexList[0]` gets the item of mission 9 for mission 4, and the order may differ on the next run.

The second problem lies in calling the fetch more than once. The present function neither clears the list nor keeps a handle on the coroutine it launches. With `expectedCount` 2, a first complete fetch leaves two items, and a second takes the list from two to four. The size check compares for equality with 2, so it never holds again and no new completion is signalled.

An overlapping second fetch is worse. Suppose one item of the first fetch has arrived when the second one starts. The next item to arrive makes the size 2 and signals completion, although it may be the same mission again, found by the other fetch. The screen would then go on with one mission twice and the other missing, while further items still trickle in after the signal.

`TimeLapseBatchDownloadActivity` is a `DeviceWakeUpActivity` over this view model, so a device wake-up is probably one of the moments at which items are fetched. A repeated or overlapping fetch is therefore plausible, though I still have to check how often that screen really triggers it. The view model should be correct either way, because the function is public and nothing about it says that it may be called only once.

For the order, I give each search its place in `missionIndexList` and insert the item accordingly. The place is the position within the selection, not the mission index itself, because the selection need not be sorted and could even hold the same index twice. `forEachIndexed` supplies that position without any further bookkeeping in the callers.

The obvious alternative is to wait for all searches and then add their results in order. I decide against it because it changes when the list fills and when completion is signalled: an `expectedCount` below the number of searches would no longer be reached until the slowest search is done. It would also make one search that throws a matter for whoever awaits the results, whereas `supervisorScope` now keeps the searches independent of one another. Inserting on arrival keeps the list growing by one item per returned search.

To find the insertion index I keep the positions already filled in the current round and count those below the new one. In the example, position 2 arrives first and goes to index 0. Position 0 then has no filled position below it and also goes to index 0, and position 1 has one below it and goes to index 1. The result is the items for 4, 7, 9, with completion signalled on the third insert as before.

`downloadVideoList` is a public `ArrayList`, so other code can change it while a round is running. An item that someone appends directly stays behind the round's items, because those are inserted by their count from the front. If someone has removed items, the computed index could exceed the list size and the insert would throw, so I limit the index to the current size. The order may then be imperfect, but the list stays usable.

For the repeated fetch, I keep the `Job` of the last round and cancel it before launching the next. The list and the filled positions are cleared inside the new coroutine, which `viewModelScope` runs on the main thread, where the items are added too. A search of the old round that is still on the IO dispatcher finds its job cancelled when it reaches `withContext(Dispatchers.Main)`, so its main-thread block never runs. It can add neither a late item nor a toast to the new round.

With `expectedCount` 2, a second fetch then empties the list and brings it back to two items, so the equality check holds once more and `completionSignal` is set to 1 again. I do not reset the signal when a round starts. Writing some other value would notify observers with something they probably do not expect, and setting 1 again already notifies the active ones.

`getVideoDownloadItem` and `addDownloadItem` are public, so both keep their signatures and their behaviour of appending at the end. The search body moves into a private function that hands its item to a callback: the fetch passes one that inserts by position, and `getVideoDownloadItem` passes one that appends. Both ways of adding share the same size check. An index outside `missions` still starts no search and adds no item, since deciding what such an index should count as is a separate question.

A test should let three searches finish in an order different from the selection and compare the whole list with the selected missions, including one mission that only gets a placeholder. A second test should start a new fetch while a search of the first is held back, release that search afterwards, and check that its item never appears and that completion arrives only with the new round's last expected item. A third should run two complete fetches and expect a signal from each, and a fourth should check that `addDownloadItem` still appends.

@@ -1,9 +1,11 @@
 /*
  * Gathers one downloadable recording per selected time-lapse mission and signals once the expected
  * number is collected. fetchVideoDownloadItems starts one search per valid index in
- * missionIndexList. Each search runs on the IO dispatcher, then returns to the main thread to
- * append either a match or a placeholder through addDownloadItem. When downloadVideoList reaches
- * expectedCount, completionSignal emits 1.
+ * missionIndexList. Each search runs on the IO dispatcher, then returns to the main thread to put
+ * either a match or a placeholder into downloadVideoList, which keeps the selection order whichever
+ * search finishes first. Every fetch is a round of its own: it cancels the searches of the round
+ * before and starts from an empty list. When downloadVideoList reaches expectedCount,
+ * completionSignal emits 1.
  */
 package timelapse
 
@@ -16,21 +18,33 @@
 import com.jaltatia.tpplayexport.bean.PlaybackSearchVideoItemInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class TimeLapseDownloadViewModel : BaseTimeLapseViewModel() {
     /**
-     * Number of items addDownloadItem must collect before completion is signalled; zero also stops
+     * Number of items downloadVideoList must hold before completion is signalled; zero also stops
      * setWakeUpEnabled from fetching.
      */
     var expectedCount = 0
     var missionIndexList = ArrayList<Int>()
+
+    /**
+     * Items of the current round, in the order their missions have in missionIndexList. Items
+     * added directly through addDownloadItem follow at the end.
+     */
     val downloadVideoList = ArrayList<PlaybackSearchVideoItemInfo>()
     var errMissionIndexList = ArrayList<Int>()
     var errCodeList = ArrayList<Int>()
     private val completionSignal = MutableLiveData<Int>()
+
+    /** The latest round of searches started by fetchVideoDownloadItems. */
+    private var downloadFetchJob: Job? = null
+
+    /** Positions in missionIndexList whose items the current round has already inserted. */
+    private val filledPositions = ArrayList<Int>()
 
     val selectedCount: Int
         get() = missionIndexList.size
@@ -52,20 +66,42 @@
         }
     }
 
+    /**
+     * Starts a new round with one search per valid index in missionIndexList. A round that is
+     * still running is cancelled and all earlier items are dropped, so only items of this round
+     * count towards expectedCount.
+     */
     fun fetchVideoDownloadItems() {
-        viewModelScope.launch {
+        downloadFetchJob?.cancel()
+        downloadFetchJob = viewModelScope.launch {
+            // Searches of the cancelled round no longer get to their main-thread part, so none of
+            // them can add an item after this reset.
+            downloadVideoList.clear()
+            filledPositions.clear()
             // supervisorScope keeps one failing search from cancelling the others.
             supervisorScope {
-                missionIndexList.forEach { index ->
+                missionIndexList.forEachIndexed { position, index ->
                     if (index >= 0 && index < missions.size) {
-                        getVideoDownloadItem(missions[index], this)
+                        searchMission(missions[index], this) { item ->
+                            insertDownloadItem(item, position)
+                        }
                     }
                 }
             }
         }
     }
 
+    /** Searches a single mission outside any round; its item goes to the end of the list. */
     fun getVideoDownloadItem(mission: TimeLapseMission, scope: CoroutineScope) {
+        searchMission(mission, scope) { item -> addDownloadItem(item) }
+    }
+
+    /** Hands the mission's recording, or a placeholder, to onItem on the main thread. */
+    private fun searchMission(
+        mission: TimeLapseMission,
+        scope: CoroutineScope,
+        onItem: (PlaybackSearchVideoItemInfo) -> Unit
+    ) {
         scope.launch(Dispatchers.IO) {
             // A negative channel is searched as 0, and mission times are passed scaled by 1000.
             val result = PlaybackSearcher.searchPlaybackVideos(
@@ -87,7 +123,7 @@
                     // kept, while an item spanning 110–210, or one with type 0, falls through to
                     // the placeholder.
                     if (downloadItem != null && downloadItem.type > 0) {
-                        addDownloadItem(downloadItem)
+                        onItem(downloadItem)
                         return@withContext
                     }
                 } else {
@@ -97,7 +133,7 @@
                 }
                 // Each search that returns adds exactly one entry, so the count can still reach
                 // expectedCount.
-                addDownloadItem(
+                onItem(
                     PlaybackSearchVideoItemInfo(
                         88,
                         mission.videoStartTime,
@@ -122,8 +158,23 @@
 
     fun addDownloadItem(item: PlaybackSearchVideoItemInfo) {
         downloadVideoList.add(item)
-        // Equality fires only once: with expectedCount 3, the third add signals and a fourth does
-        // not.
+        signalIfComplete()
+    }
+
+    /** Inserts the item of the mission selected at the given position of missionIndexList. */
+    private fun insertDownloadItem(item: PlaybackSearchVideoItemInfo, position: Int) {
+        // The round's items fill the front of the list, so the index is the number of lower
+        // positions already filled: with 0 and 2 filled, position 1 goes to index 1. The limit
+        // covers items that other code has removed from the public list.
+        val target = filledPositions.count { it < position }.coerceAtMost(downloadVideoList.size)
+        filledPositions.add(position)
+        downloadVideoList.add(target, item)
+        signalIfComplete()
+    }
+
+    private fun signalIfComplete() {
+        // Equality fires only once per round: with expectedCount 3, the third item signals and a
+        // fourth does not.
         if (downloadVideoList.size == expectedCount) {
             completionSignal.value = 1
         }
